The storage keeps an access token and its token type but has no notion of when that token stops being valid. Anything that wants to know whether the saved token is stale has to keep the expiry somewhere else, or find out by making a failing request. I want the expiry of the access token stored next to the token itself. Callers should be able to ask whether the token has expired. A newly saved token must never inherit the expiry of the one it replaces. Tokens saved without any expiry must behave as they do now.

Today `setAccessToken` writes one string under "accessToken", and `getAccessToken` reads it back. `setTokenType` and `getTokenType` do the same for the token type. Nothing records a lifetime. Per-key access to the preference layer only goes through `getString`, `putString`, `getBoolean` and `putBoolean`, each of which first logs a flow message naming the key. So there is no path for storing a timestamp, and there is nothing from which a caller could decide that the stored token is out of date.

The need follows from what the class already does for authentication. The auth parser saves the access token, external id and environment type here, and the credential loader hands the stored token to a listener. Without an expiry, the only way to learn that a token is stale is to use it and have it rejected.

I store the expiry as epoch milliseconds under a new key, "accessTokenExpiresAt". The store only speaks strings and booleans, so I add a `putLong` and `getLong` pair beside the existing helpers. They keep the number as decimal text through `prefs.putString` and `prefs.getString`, and they log through `logSetAccess` and `logGetAccess` like the others. That keeps the rule stated in the class comment, that every per-key access records a flow message, true, and I extend that comment to list the two new helpers. Calling `putString` with `String.valueOf` at each call site would work too. But it would scatter the parsing, and the parse-failure handling would be duplicated wherever a number is read.

`getLong` follows `getBoolean`'s contract rather than `getString`'s. In `getString` a non-null def overrides storage. For a number, def must be a true fallback, so the helper always reads prefs. It returns def for a null or empty value. It also returns def, after an `AppLogger.error` line naming the key, when the text does not parse as a long. A corrupted value then never throws out of a getter.

On top of this sit `setAccessTokenExpiresAt(long)`, `getAccessTokenExpiresAt()` and `isAccessTokenExpired()`. The getter uses 0 as "no expiry". `isAccessTokenExpired` returns true only when the stored expiry is positive and `System.currentTimeMillis()` has reached it. Tokens saved the current way have no expiry, so they are never reported as expired. That is the backward-compatible answer, since today nothing treats them as expired either.

The subtle case is replacement. If a token with an expiry is overwritten by a fresh one, a leftover expiry would make the new token look dead. So `setAccessToken` now also writes an empty string under "accessTokenExpiresAt", and the expiry is to be set after the token. A caller can notice one thing: each `setAccessToken` call now records a second set-access flow message, for the expiry key. The token itself is stored exactly as before. `clearUserData` already calls `setAccessToken("")`, so it empties the expiry without another call. I amend its comment to say so rather than leave it listing only the token key. `clearStorage` wipes all prefs through `clearAll`, so it needs nothing new.

A concrete run: `setAccessToken("abc")` followed by `setAccessTokenExpiresAt(1700000000000L)` stores "1700000000000". A check at a clock of 1700000000001 gives `isAccessTokenExpired()` true, and a check at 1699999999999 gives false. Under the present code neither question can be asked at all. If `setAccessToken("next")` is then called, the stored expiry becomes "", `getAccessTokenExpiresAt()` returns 0 and the new token is not expired. If the stored text were "xyz", `getLong` would log and return 0, with the same result.

A test should pin down several things. A token with no expiry reads 0 and is not expired. An expiry in the past reports expired, and one in the future does not. Setting a new token resets the expiry to 0. `clearUserData` leaves the expiry at 0. Non-numeric stored text falls back to the default instead of throwing. It should also check that `getAccessToken` still returns the same string it did before.

@@ -3,8 +3,9 @@
  * saves and loads the beverage catalog through BeverageStorage. The backing stores are static and
  * built by the first constructor call, and getInstance keeps one lazily created instance, so
  * callers share the same data. Each per-key read and write goes through getString, getBoolean,
- * putString or putBoolean, which first record a flow message naming the key. Beverage operations
- * record flow messages for the request and for its outcome.
+ * getLong, putString, putBoolean or putLong, which first record a flow message naming the key;
+ * longs are kept as decimal text. Beverage operations record flow messages for the request and
+ * for its outcome.
  */
 package app.freestyle;
 
@@ -117,12 +118,41 @@
         return getString(null, "externalId");
     }
 
+    /**
+     * Also empties the stored expiry, so a new token never inherits the expiry of the previous
+     * one; call setAccessTokenExpiresAt afterwards when the expiry is known.
+     */
     public void setAccessToken(String accessToken) {
         putString("accessToken", accessToken);
+        putString("accessTokenExpiresAt", "");
     }
 
     public String getAccessToken() {
         return getString(null, "accessToken");
+    }
+
+    /**
+     * Saves the moment, in epoch milliseconds, after which the stored access token is no longer
+     * valid.
+     */
+    public void setAccessTokenExpiresAt(long expiresAtMillis) {
+        putLong("accessTokenExpiresAt", expiresAtMillis);
+    }
+
+    /**
+     * Returns 0 when no expiry is stored.
+     */
+    public long getAccessTokenExpiresAt() {
+        return getLong(0L, "accessTokenExpiresAt");
+    }
+
+    /**
+     * A token without a stored expiry is never reported as expired, so tokens saved without one
+     * behave as before.
+     */
+    public boolean isAccessTokenExpired() {
+        long expiresAt = getAccessTokenExpiresAt();
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     public void setPackageName(String packageName) {
@@ -284,8 +314,9 @@
         ApplicationFlow.addMessage("FreestyleSDK",
                 "Storage",
                 "Clear User Data", false);
-        // Overwrites these keys with empty strings instead of removing them; other keys such as
-        // app id, secret, device id, language and region stay.
+        // Overwrites these keys with empty strings instead of removing them, and setAccessToken
+        // also empties the token expiry; other keys such as app id, secret, device id, language
+        // and region stay.
         setAccessToken("");
         setMemberId("");
         setExternalId("");
@@ -334,6 +365,27 @@
         prefs.putBoolean(key, value);
     }
 
+    /**
+     * Like getBoolean, def is a true fallback: it is returned for a missing or empty key and for
+     * stored text that is not a decimal number.
+     */
+    public final long getLong(long def, String key) {
+        logGetAccess(key);
+        String value = prefs.getString(key);
+        if (value == null || value.isEmpty()) return def;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            AppLogger.error("Invalid number stored for key: " + key);
+            return def;
+        }
+    }
+
+    public final void putLong(String key, long value) {
+        logSetAccess(key);
+        prefs.putString(key, String.valueOf(value));
+    }
+
     public final void logSetAccess(String key) {
         // Writes are drawn as SDK-to-Storage arrows, while reads in logGetAccess go
         // Storage-to-SDK.
